The advancement check for memory jars and almond water is meant to be skipped once there is nothing left to award, but its conditions only recognise that for a server-side player who already has the advancement. Any other entity, including a player that is not a ServerPlayer, goes through both rounds of item tests even though it can never be awarded anything. Entities that cannot receive advancements should be left alone straight away, and each round should run only while its own advancement is unfinished. What server players earn, and when, must stay the same.

Each of the two sections sits behind a negated conjunction: skip only if the entity is a ServerPlayer in a ServerLevel and its progress already passes m_8193_. The intent is clearly to avoid the item tests when no award is possible. The trouble is how the negation treats everyone else. For an entity that is not a ServerPlayer, the first half is false, the conjunction is false, and its negation is true, so the section runs. The entities that can never be awarded are among the ones that are never skipped.

Take a Player that is not a ServerPlayer and carries no jar and no almond water. Under the present lines the first condition comes out true, and the seven jar colours are tested, each with a freshly built ItemStack passed to m_36063_. The second condition also comes out true, and three more stacks are built for the almond waters. That is ten stacks and ten tests with nothing to show for it. If the same player does carry a red jar, give becomes true, but the inner ServerPlayer test then fails and the work is thrown away. An entity that is not a Player at all is cheaper, since each test falls to its false arm, yet it still walks through both sections. With the new lines all of these return before the first lookup.

LocalModProcedure passes its entity straight to execute. How often it does so, and for which entities, still has to be checked, but a procedure like this is probably run repeatedly, which would make the wasted tests add up. Nothing wrong is awarded today, so this is a fault in the skip logic and not in the results.

I settle the question of who can be awarded once, at the top: if entity is not a ServerPlayer, return. That binds _player for the rest of the method, and each section then needs only one condition, namely that its own progress does not yet pass m_8193_. I prefer this to adding a ServerPlayer test to each of the two existing conditions. That would also stop the wasted work, but it would leave the same question asked in both conditions and again in both award blocks, and that repetition is what hides the mistake now.

The ServerLevel test goes away with the old conditions. Its only effect today is that a ServerPlayer whose f_19853_ is not a ServerLevel reaches the item tests even when the advancement is complete, after which the second m_8193_ test in the award block stops the grant. When progress alone decides, that player is skipped earlier and still receives nothing. If the advancement is unfinished, the item tests run and the criteria are granted as before. The ServerLevel import then has no use left in the conditions it served, so it goes too.

Because the advancement and its progress are now looked up ahead of each section's condition, the award block can use those same values. The second m_8193_ test becomes redundant: only the item tests lie between it and the first. What remains is the loop over m_8219_ calling m_135988_. The two sections need distinct variable names, because the lookups now live at method level. The almond water lookup stays after the jar section, so the order of the two awards does not change.

For a ServerPlayer in a ServerLevel with the jar advancement unfinished and a red jar in hand, both versions find a match and grant every remaining jar criterion. If that player's jar advancement is complete and the almond water one is not, both versions skip the jars and go on to the waters. The give flag is still assigned afresh in the second section, so a jar match cannot leak into the almond water award.

I leave the individual item tests as they are. Their instanceof Player checks always hold once the early return is in place, but they are harmless, and rewriting them would blur a change that is about the conditions. The header comment, on the other hand, describes the old rule and has to be reworded, and the remark that a non-player entity still enters the block becomes false and must go.

A test should pin down that a Player that is not a ServerPlayer causes no item tests at all, with or without a jar. For a ServerPlayer it should cover each advancement separately: unfinished with a matching item grants all remaining criteria, unfinished without one grants none, and complete skips only its own section. One case with a jar and no almond water should confirm that only the jar advancement is granted.

@@ -1,9 +1,9 @@
 /*
  * Grants two advancements, memory_jar_adva and almond_water_adva, based on what the entity
- * carries. Each section runs unless the entity is a ServerPlayer in a ServerLevel whose progress
- * for that advancement already passes m_8193_. It then tests a fixed set of item stacks with
- * m_36063_ on m_150109_. For a ServerPlayer, it awards every remaining criterion from m_8219_
- * through m_135988_.
+ * carries. Only a ServerPlayer can be awarded, so any other entity is left alone at once. Each
+ * section is skipped when the player's progress for that advancement already passes m_8193_.
+ * Otherwise it tests a fixed set of item stacks with m_36063_ on m_150109_ and, on a match,
+ * awards every remaining criterion from m_8219_ through m_135988_.
  */
 package solnodex.accbackrooms.procedures;
 
@@ -13,7 +13,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -23,12 +22,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a ServerPlayer can be awarded an advancement, so the item tests are pointless for
+		// any other entity, including a Player that is not a ServerPlayer.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
 		boolean give = false;
-		// A non-player entity still enters this block, but every test below then yields false, so
-		// nothing is awarded.
-		if (!((entity instanceof ServerPlayer _plr41 ? _plr41.f_19853_ instanceof ServerLevel : false)
-				&& (entity instanceof ServerPlayer _plr42
-						&& _plr42.m_8960_().m_135996_(_plr42.f_8924_.m_129889_().m_136041_(new ResourceLocation("accbackrooms:memory_jar_adva"))).m_8193_()))) {
+		Advancement _advJar = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("accbackrooms:memory_jar_adva"));
+		AdvancementProgress _apJar = _player.m_8960_().m_135996_(_advJar);
+		if (!_apJar.m_8193_()) {
 			// The seven memory jar colours are ORed together, and the chain short-circuits once
 			// one stack passes m_36063_.
 			give = (entity instanceof Player _plr43 ? _plr43.m_150109_().m_36063_(new ItemStack(AccbackroomsModBlocks.RED_MEMORY_JAR.get())) : false)
@@ -39,38 +40,21 @@
 			give = give || (entity instanceof Player _plr48 ? _plr48.m_150109_().m_36063_(new ItemStack(AccbackroomsModBlocks.PINK_MEMORY_JAR.get())) : false);
 			give = give || (entity instanceof Player _plr49 ? _plr49.m_150109_().m_36063_(new ItemStack(AccbackroomsModBlocks.BLACK_MEMORY_JAR.get())) : false);
 			if (give) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("accbackrooms:memory_jar_adva"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Rechecked here because a ServerPlayer outside a ServerLevel reaches this
-					// point without the outer skip; criteria are granted only while m_8193_ is
-					// false.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				for (String criteria : _apJar.m_8219_())
+					_player.m_8960_().m_135988_(_advJar, criteria);
 			}
 		}
-		if (!((entity instanceof ServerPlayer _plr51 ? _plr51.f_19853_ instanceof ServerLevel : false)
-				&& (entity instanceof ServerPlayer _plr52
-						&& _plr52.m_8960_().m_135996_(_plr52.f_8924_.m_129889_().m_136041_(new ResourceLocation("accbackrooms:almond_water_adva"))).m_8193_()))) {
+		Advancement _advWater = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("accbackrooms:almond_water_adva"));
+		AdvancementProgress _apWater = _player.m_8960_().m_135996_(_advWater);
+		if (!_apWater.m_8193_()) {
 			// Plain assignment, not OR, so a memory jar found above does not carry over and
 			// trigger the almond water advancement.
 			give = (entity instanceof Player _plr53 ? _plr53.m_150109_().m_36063_(new ItemStack(AccbackroomsModItems.ORIGINAL_ALMOND_WATER.get())) : false)
 					|| (entity instanceof Player _plr54 ? _plr54.m_150109_().m_36063_(new ItemStack(AccbackroomsModItems.COCONUT_ALMOND_WATER.get())) : false);
 			give = give || (entity instanceof Player _plr55 ? _plr55.m_150109_().m_36063_(new ItemStack(AccbackroomsModItems.MINTLICORICE_ALMOND_WATER.get())) : false);
 			if (give) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("accbackrooms:almond_water_adva"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Same grant step as for the memory jar advancement: every criterion left in
-					// m_8219_ is awarded in turn.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				for (String criteria : _apWater.m_8219_())
+					_player.m_8960_().m_135988_(_advWater, criteria);
 			}
 		}
 	}
